The loop that checks every layout does too much in one body. Picking the root of a merge or ordinary layout, checking the binding and wording a failure line are all spelled out inside the try and catch, and the inflate call is written twice with only its attach argument differing. That makes it hard to see what the test asserts for each layout. Make the loop read as inflate, bind, record, with the inflate call written once. The set of layouts checked, what counts as a failure and the text of every failure line must stay exactly as they are.

The loop body mixes three levels of detail. Inside the try it builds a FrameLayout, asks whether the layout is a merge, and assigns root in one of two branches. Then it consults the mapper and throws by hand when no binding comes back. The catch follows, with a loop that walks to the innermost cause and a concatenation with a conditional in it. The actual claim of the test, that each layout inflates and binds if the mapper knows it, is a few words buried in all this.

The clearest duplication is the inflation. Both branches call inflater.inflate with the same layoutId and the same parent; the only difference in the call is whether the third argument is true or false. That argument is precisely the answer isMerge has just given, so the condition can be passed straight through. What really differs between the two cases is which view counts as the root afterwards: the parent's first child for a merge, the returned view for anything else.

So I want one small helper, inflateRoot, that keeps the merge answer in a boolean, calls inflate once with it, and then picks the view. LayoutInflater returns the parent when it attaches and the layout's own root when it does not, so for a merge the return value must not be used as the root. I put a short comment on that, because a reader could otherwise be tempted to return the result directly, and the mapper would then be handed the FrameLayout in place of the merge layout's child.

Take an ordinary layout first. Today isMerge gives false, the else branch runs inflate(layoutId, parent, false), and root is the inflated view. With the helper, merge is false, the same call is made with the same arguments, and the conditional returns that view. For a merge layout, today inflate(layoutId, parent, true) runs, its result is ignored and root becomes parent.getChildAt(0). With the helper, merge is true, the call is identical, the returned parent is set aside and getChildAt(0) is what the loop receives.

The parent has to stay fresh for every layout, since a shared one would collect children from earlier merges and index 0 would then point at the wrong view. Creating it inside the helper keeps that true without the loop having to care. An empty merge is the odd case: getChildAt(0) gives null today and still does afterwards, so whatever follows from a null root is the same as before. I don't want to tighten that here, because it would change which layouts fail.

The binding check is a second place that takes more lines than it needs. It stores the binding in a local only to compare it with null and throw an AssertionError with the text "the mapper gives no binding". JUnit's assertNotNull with that same message does just this, and the class already leans on assertTrue from the same Assert class. The failure is still an AssertionError carrying the same message, it is still raised inside the try, and so it is still caught as a Throwable and collected instead of ending the run.

With the local gone, nothing needs the ViewDataBinding type by name any more, so its import goes and a static import of assertNotNull comes in. The condition around the check stays where it is. It decides whether a layout is a binding layout at all, and together with its comment it belongs to the story the loop should tell; hiding it in another helper would make the loop shorter but less informative.

The third piece is the failure text. Walking the cause chain is about wording, not about layouts, so I move it into a helper called describe that takes the caught throwable and returns the part after the layout name. The name and the colon stay in the loop. I keep the walk as it is, including the test that stops on a throwable naming itself as its cause, and its comment moves with it.

An example shows the text is unchanged. Suppose dialog_cdk fails with an InflateException whose innermost cause is a ClassNotFoundException. Today the line is the name, a colon and a space, the InflateException's text, then " <- " and the ClassNotFoundException's text. Afterwards describe returns everything from the InflateException's text onward and the loop puts "dialog_cdk: " in front. If the same layout instead gets no binding, the AssertionError has no cause, so both forms give "dialog_cdk: java.lang.AssertionError: the mapper gives no binding" with no arrow.

I considered folding the whole try body into a single method that opens one layout, leaving the loop with one call. That only moves the long body elsewhere, and the doubled inflate call would still need fixing inside it. I also considered turning the cause walk into a stream or a recursive method, but the plain loop is already clear and its stopping condition is easy to check. Two focused helpers beside isMerge fit the way the class already separates out the question of the root element.

Since this is itself a test, there is little sense in testing the helpers separately. What has to hold is that it still visits the same layouts, fails for the same ones and reports them in the same wording and order. When checking it by hand, the cases worth exercising are one merge layout that the mapper registers, one ordinary layout, and a deliberately broken layout whose exception wraps another, so that both the choice of root and the arrow in the message are seen.

@@ -7,6 +7,7 @@
  */
 package com.template.cut;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.XmlResourceParser;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.databinding.DataBinderMapper;
-import androidx.databinding.ViewDataBinding;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,44 +49,51 @@
             String name = field.getName();
             int layoutId = field.getInt(null);
             try {
-                // A fresh parent for each layout, so a merge layout's first child is always at
-                // index 0.
-                FrameLayout parent = new FrameLayout(context);
-                View root;
-                // A merge root inflates only when attached to a parent, so it is attached and its
-                // first child stands in for the root; other layouts are inflated unattached, the
-                // parent used for layout params only.
-                if (isMerge(context, layoutId)) {
-                    inflater.inflate(layoutId, parent, true);
-                    root = parent.getChildAt(0);
-                } else {
-                    root = inflater.inflate(layoutId, parent, false);
-                }
+                View root = inflateRoot(context, inflater, layoutId);
                 // The key is "layout/" plus the layout name plus "_0", e.g. "layout/dialog_cdk_0";
                 // only when the mapper gives back this very id is the layout treated as a binding
                 // layout, and others are only inflated.
                 if (mapper.getLayoutId("layout/" + name + "_0") == layoutId) {
                     // No DataBindingComponent is passed.
-                    ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-                    if (binding == null) {
-                        throw new AssertionError("the mapper gives no binding");
-                    }
+                    assertNotNull("the mapper gives no binding",
+                            mapper.getDataBinder(null, root, layoutId));
                 }
             } catch (Throwable e) {
-                Throwable cause = e;
-                // Walks to the innermost cause; the self-check stops the loop on a throwable that
-                // names itself as its cause.
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                // A line reads like "dialog_cdk: android.view.InflateException ... <-
-                // java.lang.ClassNotFoundException ...", the innermost cause added only when it
-                // differs from the caught one.
-                failed.add(name + ": " + e + (cause != e ? " <- " + cause : ""));
+                failed.add(name + ": " + describe(e));
             }
         }
         assertTrue(failed.size() + " layouts do not open:\n" + String.join("\n", failed),
                 failed.isEmpty());
+    }
+
+    /**
+     * Inflates the layout and gives the view that stands for its root. A merge root inflates only
+     * when attached to a parent, so it is attached and its first child stands in for the root;
+     * other layouts are inflated unattached, the parent used for layout params only.
+     */
+    private static View inflateRoot(ContextThemeWrapper context, LayoutInflater inflater,
+            int layoutId) throws Exception {
+        // A fresh parent for each layout, so a merge layout's first child is always at index 0.
+        FrameLayout parent = new FrameLayout(context);
+        boolean merge = isMerge(context, layoutId);
+        // Attached, inflate gives back the parent; unattached, the layout's own root.
+        View inflated = inflater.inflate(layoutId, parent, merge);
+        return merge ? parent.getChildAt(0) : inflated;
+    }
+
+    /**
+     * Words a failure for the list: the caught throwable, then its innermost cause if it has one.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        // Walks to the innermost cause; the self-check stops the loop on a throwable that names
+        // itself as its cause.
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        // Reads like "android.view.InflateException ... <- java.lang.ClassNotFoundException ...",
+        // the innermost cause added only when it differs from the caught one.
+        return e + (cause != e ? " <- " + cause : "");
     }
 
     /**
